Photos whose EXIF orientation is one of the mirrored values appear wrong in the photo viewer. Only plain 90°, 180° and 270° rotations are corrected today. Horizontal flips, vertical flips, transposed and transversed images are shown exactly as stored, so they come out mirrored, and in the transposed cases also sideways. Some cameras, front-facing cameras and editing tools write these values. The viewer should honour all eight standard EXIF orientations so every photo is shown upright and unmirrored. Photos without orientation data, or whose EXIF cannot be read, should behave as they do now.

The photo loader decodes the file's bounds, then reads the EXIF orientation tag with ExifInterface, defaulting to ORIENTATION_NORMAL, and only then decodes the pixels. It builds a Matrix from that value and hands it to Bitmap.createBitmap to produce an upright copy. The switch that fills the matrix knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says openly that every other value, mirrored ones included, leaves the matrix as identity. So the gap is acknowledged in the code rather than hidden.

The EXIF orientation tag has eight defined values. Three are pure rotations, one is normal, and four involve mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the decoded bitmap is shown exactly as stored. A horizontally flipped file is displayed mirrored. A transposed file is displayed both mirrored and rotated a quarter turn, so width and height are effectively swapped in the wrong direction. For a viewer whose only job is to show one photo correctly, that is a visible defect.

I want to move the orientation-to-matrix mapping into its own small static method on the loader, next to loadBitmap, and have it cover all eight values. The method starts from a new Matrix and applies postRotate and postScale as each value requires. FLIP_HORIZONTAL scales by (-1, 1). FLIP_VERTICAL scales by (1, -1). TRANSPOSE rotates 90 and then scales by (-1, 1). TRANSVERSE rotates 270 and then scales by (-1, 1). The three existing rotations keep their postRotate calls. Anything else, including NORMAL and UNDEFINED, falls through and returns identity, as today.

Checking the mirrored cases with a point helps. Android rotates clockwise in screen coordinates, so rotating (x, y) by 90 gives (-y, x). The following (-1, 1) scale gives (y, x), which is a true transpose. Rotating by 270 gives (y, -x), and the scale turns that into (-y, -x), the reflection across the other diagonal, which is what TRANSVERSE needs. Negative scales move the content into negative coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so no explicit translation is needed. That is why the helper can stay this simple.

I prefer a separate method to adding four more cases inline. The inline switch sits inside a try block whose catch exists for the EXIF read. Keeping the pure mapping outside it makes it testable without a file on disk. The call site keeps its current shape: the matrix is assigned only after the EXIF read succeeds. If reading throws, matrix stays null and the bitmap is copied without any transformation, exactly as before. I only reword that comment, since "without rotation" becomes "without any transformation" once mirroring is part of the picture.

The comments around createBitmap talk about a rotated copy and the unrotated decode. I reword them to say oriented and untransformed, because a mirrored result is not a rotation. The logic is unchanged: the original is recycled only when createBitmap returns a different object. With an identity matrix for NORMAL photos, createBitmap may still hand back the same bitmap, so that path behaves as now. The javadoc on loadBitmap says it applies the EXIF rotation, and I update it to say orientation, mirroring included.

Two examples make the difference concrete. For a file tagged ORIENTATION_FLIP_HORIZONTAL, the present code leaves the matrix as identity and the photo shows mirrored left to right. The new code scales x by -1 and the photo shows the right way round at the same dimensions. For a file tagged ORIENTATION_TRANSPOSE and stored 4000 wide by 3000 high, the present code again uses identity and shows it landscape and mirrored. The new code rotates it a quarter turn and flips it, so the copy comes out portrait, with width and height swapped relative to the decode. The sample size is computed before orientation from the stored dimensions, and crop takes the larger ratio. Because the target box is square, the swap does not change which ratio wins.

A test should call the new mapping for each of the eight values plus an unknown one. It should run a few corner points through Matrix.mapPoints and check where they land. For example, (1, 0) under TRANSPOSE must end at (0, 1), and under FLIP_HORIZONTAL at (-1, 0). NORMAL and an out-of-range value must both give isIdentity(). The existing rotations must map as they do with today's postRotate calls.

@@ -273,7 +273,8 @@
 
         /**
          * Reads the file once for its bounds and once for its pixels, downsampled against the
-         * target box, then applies the EXIF rotation. Returns null when nothing can be decoded;
+         * target box, then applies the EXIF orientation, mirroring included. Returns null when
+         * nothing can be decoded;
          * exceptions are logged rather than thrown.
          */
         public static Bitmap loadBitmap(String url, float thumbWidth, float thumbHeight, boolean crop) {
@@ -319,22 +320,8 @@
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 // The matrix is created only after the EXIF read succeeds; if reading throws, the
-                // matrix stays null and the decoded bitmap is copied without rotation.
-                matrix = new Matrix();
-
-                // Orientation values other than the three rotations, including mirrored ones,
-                // leave the matrix as identity.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
+                // matrix stays null and the decoded bitmap is copied without any transformation.
+                matrix = getOrientationMatrix(orientation);
 
             } catch (Exception e) {
                 Log.e("Loader", e.toString());
@@ -351,12 +338,12 @@
                     int w = result.getWidth();
                     int h = result.getHeight();
 
-                    // Makes a filtered, rotated copy of the whole decoded bitmap; createBitmap may
+                    // Makes a filtered, oriented copy of the whole decoded bitmap; createBitmap may
                     // return the same object when no change is needed, which the next check
                     // handles.
                     Bitmap rotatedBitmap = Bitmap.createBitmap(result, 0, 0, w, h, matrix, true);
 
-                    // The unrotated decode is recycled only when a separate copy was made, so the
+                    // The untransformed decode is recycled only when a separate copy was made, so the
                     // bitmap being returned is not the one that gets recycled.
                     if (rotatedBitmap != result) {
                         result.recycle();
@@ -370,5 +357,41 @@
 
             return result;
         }
+
+        /**
+         * Builds the matrix that turns a decoded bitmap upright for an EXIF orientation value.
+         * The mirrored values combine a rotation with a flip; createBitmap moves the result back
+         * into positive coordinates, so negative scales need no translation. ORIENTATION_NORMAL,
+         * ORIENTATION_UNDEFINED and unknown values give the identity matrix.
+         */
+        static Matrix getOrientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+            return matrix;
+        }
     }
 }
